The bomb-dropping helpers in the play tests stop after 20 frames even when the bomb has not exploded, and then carry on silently. Tests then place targets at a bomb that is still falling. A bomb that never lands should fail the test at once, with a clear message.

The `drop` helper presses 53 twice and paints frames until `game.phase` is 3, the explosion. It gives up after 20 frames. The comment says the cap keeps a bomb that never lands from hanging the test, but nothing checks what state the loop ends in. If the bomb is still falling at frame 20, `drop` returns as if it had landed. Callers then read `game.bombX` and `game.bombY`. `clear` moves tank 0 under those coordinates. The out-of-time test puts a bunker there and expects `hitFlag`. So a bomb that falls too slowly or never lands turns into a puzzling failure much later, such as a wrong `levelState` or a missing hit. In the worst case the test passes against a mid-flight position it never meant to check. `bombsightFixesTwiceAndTheBombDestroysItsTarget` repeats the same capped loop inline and has the same gap. There, `bombReleased` being 1 says nothing about whether the bomb has exploded.

I want one place that paints until the explosion and then insists it happened. I will split the waiting loop into its own helper, `fall`. It keeps the 20-frame cap and then asserts that the phase is 3, with a message. `drop` keeps its behaviour for callers and calls `fall` after its two key presses. The bombsight test fixes the sight in two steps with checks in between, so it cannot use `drop`. It calls `fall` after its second press instead of repeating the loop. Keeping a single loop means the cap and the check cannot drift apart again. A bare assertion added after each copy would leave two loops to keep in step.

Take a bomb that needs 25 frames to land. Today the loop exits with i at 20 and phase still below 3. `drop` returns, and `clear` copies `bombX - 12` from an in-flight bomb into `tankXs[0]`. With the new check, `fall` stops right there with "the bomb explodes within 20 frames". A bomb that explodes on frame 8 behaves exactly as before: the loop ends at phase 3 and the assertion holds.

No existing check is loosened. The frame cap stays at 20, and all callers of `drop`, including the wind test that compares landing points, now also know the bomb has really landed.

@@ -33,12 +33,19 @@
 		// The first press fixes the sight horizontally, the second vertically and drops the bomb.
 		game.keyPressed(53);
 		game.keyPressed(53);
+		fall(game);
+	}
+
+	/** Paints until the falling bomb explodes, and fails if it has not within 20 frames. */
+	private static void fall(BomberCanvas game)
+	{
 		// Phase 3 is the explosion; the 20 frame cap stops a bomb that never lands from hanging
-		// the test.
+		// the test, and the check after it keeps such a bomb from passing unnoticed.
 		for (int i = 0; i < 20 && game.phase != 3; i++)
 		{
 			Game.frames(game, 1);
 		}
+		assertEquals("the bomb explodes within 20 frames", 3, game.phase);
 	}
 
 	/** Destroys every target of the level, the last tank by a bomb, and paints until the scorecard shows. */
@@ -113,10 +120,7 @@
 		game.tankXs = new int[] {-5000, -5000};
 		game.truckXs = new int[] {-5000, -5000};
 		game.keyPressed(53);
-		for (int i = 0; i < 20 && game.phase != 3; i++)
-		{
-			Game.frames(game, 1);
-		}
+		fall(game);
 		assertEquals(1, game.bombReleased);
 		game.bunkerXs[0] = game.bombX - 16;
 		game.bunkerYs[0] = game.bombY - 16;
